When the share request answers with code 200 but carries no data, the listener's success callback gets null. The presenter and view probably expect a usable share object there, so this likely fails later on the main thread instead of being reported.

A similar gap exists on the failure side: a non-200 answer with a missing or blank message hands the listener null or an empty string to show.

Both cases should reach the listener as a normal failure with the same readable "no information" text already used for stream errors. Complete answers and answers with a real server message must behave exactly as today.

Today the success consumer looks only at the response code. For 200 it forwards `shareDtoBaseDto.getData()` to `getShareSuccess` without checking it, as the header comment admits. Every other code forwards `getMsg()` unchanged to `getShareFailure`. The error consumer is the only path that produces readable fixed texts: a timeout message for `SocketTimeoutException` and "未获取到相关信息,请稍候再试" for everything else.

The presenter builds the model directly and passes an anonymous `GetShareListener`. It probably reads fields of the `ShareDto` right away to fill the share screen. So a 200 answer without a payload is the dangerous case. It reaches the success path and probably ends in a NullPointerException on the main thread, far from the request, while the user sees nothing useful. The listener's contract of success-with-data or failure-with-text is really broken in this one branch.

Take a server answer of code 200 with no data. Today the listener receives `getShareSuccess(null)`. After the fix it receives `getShareFailure("未获取到相关信息,请稍候再试")`, the text a generic stream error already yields. Now take code 500 with a null message. Today the listener receives `getShareFailure(null)` and would probably show an empty or "null" toast. After the fix it gets the same fixed text. Code 500 with the message "服务器繁忙" still gets exactly that message, and a 200 with a real `ShareDto` still goes to `getShareSuccess` with the same object.

I could throw from the success consumer and let RxJava route the exception into the error consumer. That would reuse the fixed text, but control would flow through an exception just to express "empty answer". It would also print a stack trace for what is an ordinary server reply. Filtering the stream before `subscribe` has a different problem: the listener would get no callback at all and the UI would stay in its loading state. An explicit branch inside the existing `accept` is the smallest and clearest option. It calls exactly one listener method for every response.

The "no information" text now appears in three places, so I make it a private constant and use it in the error consumer too. That keeps the null-data case, the blank-message case and the non-timeout error case word for word identical. A small private helper decides whether the server message is usable. A null message, or one that is empty after trimming, falls back to the constant. Any other message passes through untouched, including its original whitespace, so nothing the server says deliberately is rewritten. The timeout text stays a literal because only one branch uses it. The header comment describes exactly the old unchecked behaviour, so it has to be rewritten to match, and so does the inline comment about forwarding data as-is.

I do not check the `BaseDto` itself for null. RxJava 2 does not emit null items, so the consumer always receives an object. The code check stays an exact comparison with 200, so codes like 201 still count as failures, just as before. The public method signature, the listener interface and the returned `Disposable` are unchanged, so the presenter compiles and cancels requests exactly as it does now.

A test should pin down four responses with a recording listener and trampoline schedulers:
- 200 with data leads to one `getShareSuccess` with the same instance.
- 200 without data leads to one `getShareFailure` with the fixed text and no success call.
- A non-200 response with a null or whitespace-only message leads to the fixed text.
- A non-200 response with a real message passes that message unchanged.

A `SocketTimeoutException` should still yield the timeout text, and any other throwable the constant's text.

@@ -1,9 +1,10 @@
 /*
  * Requests share data through ApiManager on an IO thread and delivers it to a GetShareListener on
- * the Android main thread. Code 200 passes the ShareDto straight to the success callback with no
- * emptiness check. Any other code passes the server msg to the failure callback. Stream errors
- * become fixed text, either a timeout or a no-information message. The caller keeps the returned
- * Disposable to cancel the request.
+ * the Android main thread. Code 200 with a ShareDto goes to the success callback; code 200 without
+ * data is reported as a failure with the no-information message. Any other code passes the server
+ * msg to the failure callback, falling back to the no-information message when msg is null or
+ * blank. Stream errors become fixed text, either a timeout or a no-information message. The caller
+ * keeps the returned Disposable to cancel the request.
  */
 package com.pelronia.carsharing.personalcenter.model;
 
@@ -21,6 +22,8 @@
 
 public class GetShareModelImpl implements GetShareModel {
 
+    private static final String NO_INFO_TEXT = "未获取到相关信息,请稍候再试";
+
     @Override
     public Disposable getShare(BaseVo baseVo, final GetShareListener getShareListener) {
         return ApiManager.getShare(baseVo)
@@ -31,11 +34,16 @@
                     @Override
                     public void accept(BaseDto<ShareDto> shareDtoBaseDto) throws Exception {
                         if (shareDtoBaseDto.getCode() == 200) {
-                            // The data is forwarded as-is, so the listener receives whatever
-                            // getData() returns for a 200 response.
-                            getShareListener.getShareSuccess(shareDtoBaseDto.getData());
+                            ShareDto shareDto = shareDtoBaseDto.getData();
+                            if (shareDto == null) {
+                                // A 200 without a payload gives the listener nothing to show, so
+                                // it is reported like a missing answer instead of a success.
+                                getShareListener.getShareFailure(NO_INFO_TEXT);
+                            } else {
+                                getShareListener.getShareSuccess(shareDto);
+                            }
                         } else {
-                            getShareListener.getShareFailure(shareDtoBaseDto.getMsg());
+                            getShareListener.getShareFailure(failureText(shareDtoBaseDto.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -46,11 +54,19 @@
                         if (throwable instanceof SocketTimeoutException) {
                             getShareListener.getShareFailure("请求超时,请稍候再试");
                         } else {
-                            getShareListener.getShareFailure("未获取到相关信息,请稍候再试");
+                            getShareListener.getShareFailure(NO_INFO_TEXT);
                         }
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private static String failureText(String msg) {
+        // A missing or blank server message would leave the user with nothing readable.
+        if (msg == null || msg.trim().isEmpty()) {
+            return NO_INFO_TEXT;
+        }
+        return msg;
     }
 
     public interface GetShareListener {
